Tapping a passenger card in the Scoot-in-Style list redoes every row from scratch, including the name and the icon load, although only the highlight has moved. Each position also reports a view type of its own, so a row can never be reused for another passenger. Make a tap refresh only what can differ afterwards (the value text and the selected or unselected look), and let all rows share one view type. A reused row must never show the previous passenger's name, value or icon, or react to a tap for them. Colours, dimming and the selection event stay as they are.

The click handler stores the tapped passenger's number, calls notifyDataSetChanged and then emits on the selection subject. The middle step is the heavy one. It declares everything about the list unknown, so each bound row goes through the complete bind again: the name string is formatted, Glide is asked for the icon, the value text is set, the background is created and a fresh listener is attached. Of all that, a tap really moves only the card colour, the value background and the alpha of the icon and name.

The second cost sits in getItemViewType, which returns the position. RecyclerView keeps recycled holders apart by view type, so a holder made for row 0 can only ever serve row 0 again. All rows take the same card, icon, name and value views, so nothing about the layout justifies this. What the per-position type does in practice is hide a gap in the bind: a passenger with a null icon skips Glide, and nothing else touches the image. If a holder moved between passengers today, that row would keep the earlier person's icon.

So the two halves belong together. I want a tap to travel as a light refresh, and I want holders to be interchangeable, which is safe only once a recycled row is wiped. Doing just the view type would introduce the stale icon. Doing just the tap would leave the odd view type, and its comment, defending a restriction that the list does not need.

For the tap I use a change payload. The handler reports the whole range as changed with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and runs only the value and styling part. That part moves out of the full bind into its own method, so both paths share a single definition of what selected and unselected look like. Two copies of the colours and the 0.4 alpha would drift apart sooner or later.

The obvious narrower choice is to notify just two rows, the one losing the highlight and the one gaining it. I decide against it. The selected number lives in the shared domain object, which the fragment can probably set as well, so the number read at click time need not match the row that is currently painted as selected. Restyling all rows costs a few setters each and always ends with exactly the right highlight, which is also what the present full redraw guarantees.

I keep the value text in the light refresh even though selection does not determine it. Today a tap re-reads the assigned SIS for every row, and the redraw happens on a later layout pass, after the subject has emitted. A subscriber that changes an assignment in response probably gets it displayed through that redraw. Leaving the text out would quietly take that away, and setting one short string is not worth the risk. The name and icon describe the passenger, so a tap has no reason to revisit them.

Take three passengers numbered 1, 2 and 3, with 1 selected, and tap 2. Under the present lines all three rows are bound in full, so three names are formatted and every passenger with an icon causes another Glide call. Under the new lines the same three rows get the marker, no name is formatted and Glide is not called. Row 2 ends with the white card and alpha 1.0, and rows 1 and 3 with the light yellow card and 0.4, exactly as before. The subject still emits once, after the number is stored.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row. I therefore treat the refresh as light only when the list is non-empty and every entry is the marker. Anything else falls through to the full bind, so a plain notifyDataSetChanged or a notification with some other payload from the fragment still gets the complete treatment it gets now.

Wiping happens in onViewRecycled rather than at the start of every bind. That hook runs when a holder goes back to the pool, which is the moment before it can be handed to a different position. It cancels the icon request, puts back the drawable the image view had when it was inflated, empties both texts and drops the click listener. Restoring the inflated drawable matters: a passenger without an icon sees whatever the layout supplies today, and setting the image to null would change that if the layout defines one.

The icon example makes this concrete. Suppose a holder shows a passenger whose icon is set and is later reused for one whose icon is null. With the view type alone changed, the null check would skip Glide and the first icon would remain. With the wipe in place, the request is cleared and the inflated drawable is back before the second bind starts, so skipping Glide is correct again. Cancelling also matters for a load still in flight, which could otherwise land in the reused row afterwards.

The existing bind does nothing when no activity or application is available. For a freshly inflated row that stays exactly as it is. For a reused row, the wipe means it comes up with empty texts and no listener instead of impersonating someone else. Its card colour and alpha may be left over from the earlier use, which I accept, because they identify nobody and the next full bind sets both. The Glide clear goes through the application context, because the load is made with the application and the same request manager should release it.

Sharing one view type has a side effect I need to cover. By default RecyclerView's pool holds five holders per type. With one type per position that limit never bites, but with a single type a full refresh of eight visible rows could keep five and inflate three anew. When the adapter is attached I therefore raise the limit to the passenger count, never below five: three passengers give 5 and eight give 8. The count is read at attach time, which probably suffices because the passengers come with the domain object.

One difference between the two notifications deserves care. A range change promises that the number of rows is the same, whereas notifyDataSetChanged does not. Selecting a passenger leaves the list's size alone, so the promise holds for the tap itself. It still has to be checked that no subscriber of the selection subject adds or removes passengers without notifying the adapter. The holder's listener keeps capturing the passenger from the latest full bind, so a light refresh leaves it valid.

Tests should pin down the contract and not the mechanics. A tap must change the highlight on both affected rows, leave the names untouched, request no icon and emit exactly once with the new number already stored. A holder bound to a passenger with an icon, recycled and then bound to one without must show the inflated drawable. An unknown payload must lead to a full bind. Finally, getItemViewType must give the same value for positions 0 and 1, a change that outside code could observe directly.

@@ -4,13 +4,15 @@
  * PassengerViewHolder constructor then takes its card, icon, name and value views from that field,
  * so the two must run in that order. onBindViewHolder fills a row from the passenger at the same
  * position and styles it as selected or not by comparing passenger numbers with the domain's
- * selected number. A card click stores the new selection, redraws every row and emits on
- * selectionSubject.
+ * selected number. All rows share one view type and are wiped when recycled, so a row can be reused
+ * for any passenger. A card click stores the new selection, refreshes only the value and the
+ * selection look of every row and emits on selectionSubject.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.valbenex.domain.entity.AddonsLocalSisDomain;
 import com.valbenex.domain.entity.PassengersInformationDomain;
 import com.valbenex.domain.entity.RetrieveSisSsrDomain;
+
+import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,13 @@
 import kotlin.Unit;
 
 public final class SisPassengersAdapter extends RecyclerView.Adapter<SisPassengersAdapter.PassengerViewHolder> {
+    // Change payload that tells a row only the selection has moved.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Every row uses the same layout, so a single view type serves them all.
+    private static final int PASSENGER_VIEW_TYPE = 0;
+    // RecyclerView's own default number of pooled holders per view type.
+    private static final int MIN_POOLED_ROWS = 5;
+
     /**
      * Holds only the most recently inflated item: every onCreateViewHolder overwrites it, and the
      * holder constructor reads it right after.
@@ -105,34 +116,20 @@
             if (application != null) {
                 holder.getNameView().setText(application.getString(R.string.passenger_name_display, passengersInformationDomain.getFirstName(), passengersInformationDomain.getLastName()));
                 Number passengerIcon = passengersInformationDomain.getPassengerIcon();
-                // A null icon skips Glide entirely, so no image is loaded for that passenger.
+                // A null icon skips Glide entirely, so no image is loaded for that passenger. A
+                // reused row has its inflated image back by then, see onViewRecycled.
                 if (passengerIcon != null) {
                     Glide.with(application).load(Integer.valueOf(passengerIcon.intValue())).into(holder.getIconView());
                 }
-                TextView valueView = holder.getValueView();
-                RetrieveSisSsrDomain assignedSis = passengersInformationDomain.getAssignedSis();
-                // A passenger with no assigned SIS gets null text, which clears the value view.
-                valueView.setText(assignedSis != null ? assignedSis.getDisplayName() : null);
-                // The selected passenger gets a white card, the seat_selected value background and
-                // full opacity; every other row gets a light yellow card, the disabled background
-                // and icon and name dimmed to 0.4 alpha.
-                if (this.sisLocalDomain.getSelectedPassengerNumber() == passengersInformationDomain.getPassengerNumber()) {
-                    holder.getCardView().setCardBackgroundColor(application.getColor(R.color.white));
-                    holder.getValueView().setBackground(PassengerUtils.Companion.createBackground$default(PassengerUtils.Companion, application.getColor(R.color.seat_selected), 0.0f, 2, null));
-                    holder.getIconView().setAlpha(1.0f);
-                    holder.getNameView().setAlpha(1.0f);
-                } else {
-                    holder.getCardView().setCardBackgroundColor(application.getColor(R.color.yellow_light));
-                    holder.getValueView().setBackground(PassengerUtils.Companion.createBackground$default(PassengerUtils.Companion, application.getColor(R.color.add_on_price_disable), 0.0f, 2, null));
-                    holder.getIconView().setAlpha(0.4f);
-                    holder.getNameView().setAlpha(0.4f);
-                }
-                // A new listener is set on every bind, capturing the passenger of this position.
+                bindSelectionState(holder, passengersInformationDomain, application);
+                // A new listener is set on every full bind, capturing the passenger of this
+                // position.
                 holder.getCardView().setOnClickListener(view -> {
                     this.sisLocalDomain.setSelectedPassengerNumber(passengersInformationDomain.getPassengerNumber());
-                    // All rows are rebound because the previously selected row must lose its
-                    // highlight as well as this one gaining it.
-                    notifyDataSetChanged();
+                    // All rows are refreshed because the previously selected row must lose its
+                    // highlight as well as this one gaining it. The payload spares them the name
+                    // and the icon.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                     getSelectionSubject().onNext(Unit.INSTANCE);
                 });
             }
@@ -140,22 +137,80 @@
     }
 
     @Override
+    public void onBindViewHolder(PassengerViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Activity activity = this.sisFragment.U();
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application != null) {
+            bindSelectionState(holder, this.sisLocalDomain.getPassengers().get(i), application);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the parts of a row that can differ after a tap: the value text and the selection look.
+    private void bindSelectionState(PassengerViewHolder holder, PassengersInformationDomain passenger, Application application) {
+        RetrieveSisSsrDomain assignedSis = passenger.getAssignedSis();
+        // A passenger with no assigned SIS gets null text, which clears the value view.
+        holder.getValueView().setText(assignedSis != null ? assignedSis.getDisplayName() : null);
+        // The selected passenger gets a white card, the seat_selected value background and full
+        // opacity; every other row gets a light yellow card, the disabled background and icon and
+        // name dimmed to 0.4 alpha.
+        boolean selected = this.sisLocalDomain.getSelectedPassengerNumber() == passenger.getPassengerNumber();
+        int cardColor = application.getColor(selected ? R.color.white : R.color.yellow_light);
+        int valueColor = application.getColor(selected ? R.color.seat_selected : R.color.add_on_price_disable);
+        float alpha = selected ? 1.0f : 0.4f;
+        holder.getCardView().setCardBackgroundColor(cardColor);
+        holder.getValueView().setBackground(PassengerUtils.Companion.createBackground$default(PassengerUtils.Companion, valueColor, 0.0f, 2, null));
+        holder.getIconView().setAlpha(alpha);
+        holder.getNameView().setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return this.sisLocalDomain.getPassengers().size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder made for
-        // another position; every holder is therefore created with the views inflated for its own
-        // row.
-        return i;
+        // The same type for every position lets RecyclerView reuse a holder for any passenger;
+        // onViewRecycled removes what the previous passenger left in it.
+        return PASSENGER_VIEW_TYPE;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        // All rows share one pool entry, so it must hold the whole list; otherwise a full refresh
+        // of a longer list would inflate some rows again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(PASSENGER_VIEW_TYPE, Math.max(getItemCount(), MIN_POOLED_ROWS));
+    }
+
+    @Override
+    public void onViewRecycled(PassengerViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        ImageView iconView = holder.getIconView();
+        // Icons are loaded with the application, so the request is cleared through it as well.
+        Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
+        iconView.setImageDrawable(holder.defaultIcon);
+        holder.getNameView().setText(null);
+        holder.getValueView().setText(null);
+        holder.getCardView().setOnClickListener(null);
     }
 
     @Override
@@ -169,6 +224,8 @@
         public ImageView iconView;
         public TextView nameView;
         public TextView valueView;
+        // The image set by the layout, or null; shown for passengers without an icon.
+        private final Drawable defaultIcon;
 
         public PassengerViewHolder(View listItemView) {
             super(listItemView);
@@ -182,6 +239,8 @@
             ImageView imageView = SisPassengersAdapter.getBinding(SisPassengersAdapter.this).ivPassengerIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPassengerIcon");
             this.iconView = imageView;
+            // Taken before any bind, while the view still has its inflated image.
+            this.defaultIcon = imageView.getDrawable();
             TextView textView = SisPassengersAdapter.getBinding(SisPassengersAdapter.this).tvPassengerName;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPassengerName");
             this.nameView = textView;
